The feed visibility tracking in the base fragment only reports items when a scroll comes to rest. A feed screen whose items fit on screen, or that the user reads without scrolling, never reports the items they actually saw. Screens that care about this need a way to also report the items that are at least 75 percent visible once the list is first laid out with content, including content that arrives after the view is created. This must be opt-in so existing screens keep posting exactly the events they post today.

Today `attachFeedTracking` runs from `onViewCreated`. It finds the first `RecyclerView` or `NestedScrollView` in the view tree and, if a `RecyclerView` was found, adds an `OnScrollListener`. The only work happens in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE` and the adapter is a `FeedAdapter`. It walks the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and posts a `FeedHolders.FeedModelHolder` on EventBus for each position that is at least 75 percent visible and has a feed item.

The gap follows directly from that trigger. A scroll state change to idle only happens after the list has been scrolled, so the items on the first screen are never reported unless the user scrolls and comes back. On a short feed that never scrolls, nothing is reported at all. The tracking under-counts the items that users see most.

I want an extra trigger that fires after layout and is independent of scrolling. The visibility check needs real measured sizes and a global visible rect, so the natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` on the list. A plain `post` on the list would run once after the first layout, and that is often before the adapter has data, because feed data is typically loaded asynchronously. It would find `findFirstVisibleItemPosition` returning -1 and give up. An `AdapterDataObserver` would miss the case where the `FeedAdapter` is set after `onViewCreated`. The global layout listener covers both. It keeps firing on every layout until a pass finds a `FeedAdapter` with at least one visible position, then it removes itself. The check stays a one-time report of the first screen and does not turn into a report on every layout.

To avoid duplicating the position loop, I move the body of `onScrollStateChanged` into a static helper, `reportVisibleFeedItems`, that takes the `RecyclerView`. It returns whether it got as far as checking positions, that is, whether the adapter is a `FeedAdapter` and the first visible position is not -1. The scroll listener calls it only when the state is idle and ignores the result. The conditions and their order stay the same: the adapter type check still comes before the cast, the layout manager is still cast to `LinearLayoutManager`, the threshold is still `>= 75`, and a null feed item still posts nothing. Scroll-stop behaviour is therefore unchanged. The layout listener uses the return value to decide when to detach.

The option follows the pattern `shouldTrackScreen` already uses: an overridable method that returns false in the base class. I call it `shouldTrackInitialFeedItems` and make it protected, since only subclasses decide. It is read once per view, in `attachFeedTracking`, after `onViewCreated` has bound the views. Because the default is false, no screen gets any extra events unless it opts in. That matters because existing subscribers of `FeedModelHolder` probably count or forward every event they receive.

Lifetime is the part that needs care. While a view is attached, `getViewTreeObserver()` on it returns the window's observer, not one owned by the list. A listener added there outlives the fragment's view unless it is removed explicitly. That is worse here because the fragment sets `setRetainInstance(true)`, so the same instance survives rotations and builds new views. If the adapter never becomes a `FeedAdapter`, or never has items, the listener would keep firing for the activity's window after the view is gone. I keep the list and the listener in two private fields and clear them in `detachInitialFeedTracking`. That method is called both after a successful report and from `onDestroyView`, before `unbinder.unbind()`. The fragment view is still attached to its container during `onDestroyView`, so the observer it returns is the live window observer and the removal reaches it. I also check `isAlive()` before removing, as the `ViewTreeObserver` contract requires. Removing the listener from inside its own `onGlobalLayout` call is safe because the observer dispatches over a copy of its listener list.

Several edge cases stay as they are. If the list is laid out while it is not shown, for example behind a hidden tab, positions exist but `computeVisiblePercent` returns 0 through its `isShown` check. Nothing is posted, yet the helper still returns true and the listener is removed. I accept that. It is the same judgement the scroll path makes, and later scrolls still report. If the user scrolls before the first successful layout report, both paths may post the same item. The scroll path already re-posts items on every stop, so consumers already deal with repeats. When the retained fragment gets a new view after rotation, `onViewCreated` attaches a fresh listener and the new first screen is reported again. That matches what a user sees.

Two examples show the difference. Take a screen that opts in, with a `FeedAdapter` whose first layout shows positions 0 to 3, where position 3 is cut off at 50 percent. Under the present code nothing is posted until the user scrolls and stops. Under the new code the first global layout finds first position 0 and last 3, and posts holders for 0, 1 and 2. Position 3 gives 50, which is below 75, so it is not posted. The helper returns true and the listener is removed. Now take a screen whose adapter is empty at the first layout. `findFirstVisibleItemPosition` returns -1, the helper returns false, and the listener stays. When the data arrives and the list lays out again, the visible items are posted and the listener goes away. A screen that does not opt in posts exactly what it posts today in both cases.

Apart from the two fields, the new `ViewTreeObserver` import is the only other supporting change. The scroll listener is now added through a local final variable, which is also passed to `attachInitialFeedTracking` so the layout listener can capture it. Subclasses that define their own private `computeVisiblePercent` or `attachFeedTracking` are unaffected, because everything I touch stays private and static where it was before. The one new protected method has a name no subclass uses yet.

A test should pin down several things. A non-opted-in fragment adds no global layout listener. An opted-in fragment posts one holder per item that is at least 75 percent visible on the first layout with data and nothing more on later layouts. An empty first layout keeps waiting. Destroying the view before any data arrives leaves no listener on the window observer, which can be checked by triggering another layout on the activity and seeing that no event is posted. The scroll-stop path should still post the same events as before.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +94,15 @@
      */
     private LinkClickListener linkListener;
 
+    /**
+     * Set only while the first feed layout is being watched for a fragment that opts in through
+     * shouldTrackInitialFeedItems; cleared once the first visible items are reported or when the
+     * view is destroyed.
+     */
+    private RecyclerView initialFeedList;
+
+    private ViewTreeObserver.OnGlobalLayoutListener initialFeedLayoutListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -177,6 +187,9 @@
         // Subscriptions are disposed before unbinding, so no callback can reach the view fields
         // after they have been nulled.
         clearDisposables();
+        // The layout listener sits on the window's observer, so it is removed while the view is
+        // still attached rather than left to outlive it.
+        detachInitialFeedTracking();
         applyContainerState(false);
         unbinder.unbind();
         super.onDestroyView();
@@ -433,6 +446,14 @@
         return false;
     }
 
+    /**
+     * Returns false here; subclasses return true to also report the feed items that are visible
+     * when the list is first laid out with content, before any scroll.
+     */
+    protected boolean shouldTrackInitialFeedItems() {
+        return false;
+    }
+
     public void onResumeHook() {
 
     }
@@ -442,29 +463,13 @@
         // If a NestedScrollView is found first, the search ends there, and no listener is added
         // because it is not a RecyclerView.
         if (recyclerView instanceof RecyclerView) {
-            ((RecyclerView) recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final RecyclerView list = (RecyclerView) recyclerView;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Runs only once scrolling has stopped and only for a FeedAdapter; the layout
-                    // manager is cast to LinearLayoutManager.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() instanceof FeedAdapter) {
-                        final FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        final int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        // -1 means nothing is visible. Example: first 3 and last 6 checks
-                        // positions 3, 4, 5 and 6, posting one event for each that meets the
-                        // threshold and has a feed item.
-                        if(firstPosition != -1) {
-                            for (int i=firstPosition; i<=lastPosition; i++) {
-                                if (computeVisiblePercent(layoutManager.findViewByPosition(i)) >= 75) {
-                                    final ModelFeed feed = adapter.getFeedAt(i);
-                                    if(feed != null) {
-                                        EventBus.getDefault().post(new FeedHolders.FeedModelHolder(feed));
-                                    }
-                                }
-                            }
-                        }
+                    // Runs only once scrolling has stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleFeedItems(recyclerView);
                     }
                 }
 
@@ -473,8 +478,66 @@
 
                 }
             });
-        }
-
+            if (shouldTrackInitialFeedItems()) {
+                attachInitialFeedTracking(list);
+            }
+        }
+
+    }
+
+    /**
+     * Posts a feed event for each visible item that meets the threshold. Returns whether there
+     * were positions to check, that is a FeedAdapter with at least one visible position.
+     */
+    private static boolean reportVisibleFeedItems(RecyclerView recyclerView) {
+        // Only for a FeedAdapter; the layout manager is cast to LinearLayoutManager.
+        if (!(recyclerView.getAdapter() instanceof FeedAdapter)) {
+            return false;
+        }
+        final FeedAdapter adapter = (FeedAdapter) recyclerView.getAdapter();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // -1 means nothing is visible. Example: first 3 and last 6 checks positions 3, 4, 5 and
+        // 6, posting one event for each that meets the threshold and has a feed item.
+        if(firstPosition == -1) {
+            return false;
+        }
+        for (int i=firstPosition; i<=lastPosition; i++) {
+            if (computeVisiblePercent(layoutManager.findViewByPosition(i)) >= 75) {
+                final ModelFeed feed = adapter.getFeedAt(i);
+                if(feed != null) {
+                    EventBus.getDefault().post(new FeedHolders.FeedModelHolder(feed));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void attachInitialFeedTracking(final RecyclerView list) {
+        // Layouts that happen before a FeedAdapter with visible items is in place report nothing
+        // and keep the listener, so data loaded after the view is created is still covered.
+        initialFeedList = list;
+        initialFeedLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (reportVisibleFeedItems(list)) {
+                    detachInitialFeedTracking();
+                }
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(initialFeedLayoutListener);
+    }
+
+    private void detachInitialFeedTracking() {
+        if (initialFeedList != null && initialFeedLayoutListener != null) {
+            final ViewTreeObserver observer = initialFeedList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(initialFeedLayoutListener);
+            }
+        }
+        initialFeedList = null;
+        initialFeedLayoutListener = null;
     }
 
     private static int computeVisiblePercent(View view) {
